The feedback conversation screen can crash or show the wrong rows when a response arrives. The listener that handles the thread reload and the reply send treats its callbacks as off the UI thread. It still replaces or extends the message list on that thread and only posts the notify. A layout pass in between sees a list the RecyclerView was not told about. Staged replies and the loading spinner are also handled off the UI thread, as is closing the report. Every response should update the list, views and spinner together on the UI thread.

The screen keeps its messages in dataList, which RecordAdapter reads directly in getItemCount and onBindViewHolder. Two requests feed that list through the shared mHttpResponseListener. Tag -1 reloads the whole thread and tag 2 confirms a sent reply. Inside the listener a comment says the callback "is not assumed to run on the UI thread", and for that reason the view calls are wrapped in runOnUiThread. The list changes are not wrapped. In the tag -1 branch, dataList = (List<FeedbackIM>) data runs directly on the callback thread, and only notifyDataSetChanged and the scroll are posted. In the tag 2 branch, dataList.addAll(dataListSend) and dataListSend.clear() also run on the callback thread before the post.

That gives a window between the list change and the notify. If a layout pass runs on the UI thread in that window, the RecyclerView asks the adapter for its item count and gets the new size while its own state still reflects the old one. Such a pass can come from the keyboard that initData opens, from scrolling, or from any relayout. Take a thread of 3 messages and a reload that returns 5. Under the current code the reference is swapped on the network thread. A layout pass that runs before the posted Runnable sees getItemCount() == 5 with no change announced. RecyclerView treats that as an inconsistency and can throw an IndexOutOfBoundsException. In the send case it is worse, because ArrayList is not thread-safe. addAll on the callback thread can run at the same moment as dataList.get(position) in onBindViewHolder on the UI thread.

dataListSend has the same problem in a smaller form. The submit click adds to it on the UI thread. The success branch drains it and doResponseFalse clears it, both on the callback thread. Two threads write one unsynchronised list with no ordering between them.

The spinner is also handled off the UI thread. getLoading().dismiss() is called in both callbacks outside any runOnUiThread, and in the success path it can run before the posted notify. The close-report listener inside the btnFinish confirmation calls getLoading().dismiss() and finish() straight from its callbacks. This screen posts every other view change, so by its own assumptions the dialog and finish calls belong on the UI thread as well.

I want each callback to hand all of its work to one Runnable on the UI thread. That covers the list mutation, the notify, the scroll, clearing the input, and dismissing the spinner. The list change and the notify then happen in one UI-thread step, and no layout pass can fall between them. The adapter only ever reads dataList on the UI thread anyway, so this makes the UI thread the only owner of both lists.

I considered two other ways, each suggested by the code. One is to keep mutating off-thread and add synchronisation around dataList. That does nothing about the notify gap, since RecyclerView needs the change and the notify to match, not just to avoid overlapping. The other is to make dataList a copy-on-write list. That has the same flaw and also costs a copy per append. Moving the work onto the UI thread is simpler and matches the pattern the file already half follows.

For the shared listener, doResponseSuccess becomes one runOnUiThread call whose Runnable holds the existing tag -1 and tag 2 branches followed by getLoading().dismiss(). The parameters become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses. The unchecked cast moves inside the Runnable with data captured. It still assumes HttpAction delivers a List of FeedbackIM, and the comment says so. The scroll-to-bottom check in the tag 2 branch keeps its meaning. canScrollVertically(1) still runs right after notifyDataSetChanged and before the new row is laid out, so its comment stays true. doResponseFalse gets the same treatment. The tag 2 clear of dataListSend, the dismiss and HttpAction.decode run inside one Runnable in their current order, dismiss then decode.

The close-report listener is the third place. Its success path posts dismiss and finish, and its failure path posts decode and dismiss in the order they have today. Its jsonResult parameter becomes final for capture.

Comments that the change would make false need mending. The file header says each list change "is followed by notifyDataSetChanged on the UI thread", which implies only the notify is on that thread. It should say the change and the notify happen together there. The dataList field comment and the listener comment should state that both lists are touched only on the UI thread and that every callback posts all of its work. The submit click's staging comment should note that dataListSend is touched only on the UI thread, which is now true on both sides.

On edge cases, order is kept. If a tag -1 reload and a tag 2 confirmation both come back, their Runnables run in the order the callbacks posted them, as the notifies already did. A reload that returns an empty list still gives scrollToPosition(-1), exactly as now. The spinner is now dismissed after the notify and scroll instead of possibly before them, which is what a user would expect. If the screen is finishing when a response lands, the posted Runnable still runs on the main looper and touches views that still exist, as the posted notify already does today.

Here is the 3-to-5 reload again under the new code. The swap to the 5-item list and notifyDataSetChanged run in the same Runnable, so any layout pass sees either 3 items with the old state or 5 items after the notify, never a mix. For a send, the click stages one FeedbackIM in dataListSend. The tag 2 success then appends it, empties the staging list, clears the input and notifies, all in one UI-thread step. A failure clears the staging list on the same thread, and the input text stays, so resubmitting works as before.

A test should drive the shared listener from a background thread with a list response and check two things. dataList must not change until the main looper runs, and after it runs getItemCount must equal the delivered size. A second case should deliver tag 2 success and failure off the main thread. After the looper runs, a success must append exactly the staged message and empty dataListSend, and a failure must leave dataList unchanged.

@@ -2,9 +2,10 @@
  * Shows the message thread of one feedback report and lets the user send replies or close the
  * report. The report comes from the "data" intent extra. onResume reloads the whole thread with
  * tag -1, and a sent reply goes out with tag 2. One shared listener, mHttpResponseListener, tells
- * the two apart by requestTag and updates dataList, which RecordAdapter reads directly. Each
- * change to that list is followed by notifyDataSetChanged on the UI thread. Closing the report
- * goes through a confirmation dialog, and the screen finishes only when the server accepts it.
+ * the two apart by requestTag and updates dataList, which RecordAdapter reads directly. Every
+ * change to that list, and the notifyDataSetChanged that follows it, happens together on the UI
+ * thread, so the adapter never sees a list it has not been told about. Closing the report goes
+ * through a confirmation dialog, and the screen finishes only when the server accepts it.
  */
 package com.drasalin.hiboy.activity;
 
@@ -115,7 +116,8 @@
 					// onBindViewHolder.
 					im.setReplyType(false);
 					// The sent message is staged in dataListSend, not shown yet. It only joins
-					// dataList when the tag-2 response succeeds; on failure it is dropped.
+					// dataList when the tag-2 response succeeds; on failure it is dropped. Like
+					// this click, the response handling touches dataListSend on the UI thread only.
 					dataListSend.add(im);
 					// Tag 2 routes the reply to the send branch of mHttpResponseListener. The text
 					// is cleared when the server confirms it, so a failed message can be sent again.
@@ -134,13 +136,23 @@
 						HttpAction.getInstance().feedbackIMFinish(new HttpResponseListener() {
 							@Override
 							public void doResponseSuccess(int requestTag, Object data) {
-								getLoading().dismiss();
-								Activity_CustomerService_IM.this.finish();
+								Activity_CustomerService_IM.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										getLoading().dismiss();
+										Activity_CustomerService_IM.this.finish();
+									}
+								});
 							}
 							@Override
-							public void doResponseFalse(int requestTag, String jsonResult) {
-								HttpAction.decode(jsonResult);
-								getLoading().dismiss();
+							public void doResponseFalse(int requestTag, final String jsonResult) {
+								Activity_CustomerService_IM.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										HttpAction.decode(jsonResult);
+										getLoading().dismiss();
+									}
+								});
 							}
 						}, 0, feedback.getReportId());
 					}
@@ -169,38 +181,34 @@
 
 	/**
 	 * The adapter reads this field on every call, so replacing the reference (tag -1) and
-	 * appending to it (tag 2) are both seen after a notify.
+	 * appending to it (tag 2) are both seen after a notify. Both lists are read and written only
+	 * on the UI thread, the same thread the RecyclerView lays out on.
 	 */
 	List<FeedbackIM> dataList = new ArrayList<>();
 	List<FeedbackIM> dataListSend = new ArrayList<>();
 	/**
 	 * Shared by the list and send requests; requestTag decides which list is touched, and the
-	 * spinner is dismissed for any tag.
+	 * spinner is dismissed for any tag. The callbacks are not assumed to run on the UI thread,
+	 * so each one hands all of its work, list changes included, to runOnUiThread.
 	 */
 	HttpResponseListener mHttpResponseListener = new HttpResponseListener() {
 		@Override
-		public void doResponseSuccess(int requestTag, Object data) {
-			if (requestTag == -1) {
-				// Unchecked cast: assumes HttpAction delivers the list response as a List of
-				// FeedbackIM.
-				dataList = (List<FeedbackIM>) data;
-				// Views are touched only inside runOnUiThread because this callback is not assumed
-				// to run on the UI thread.
-				Activity_CustomerService_IM.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		public void doResponseSuccess(final int requestTag, final Object data) {
+			Activity_CustomerService_IM.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (requestTag == -1) {
+						// Unchecked cast: assumes HttpAction delivers the list response as a List
+						// of FeedbackIM. The reference is swapped here, on the UI thread, right
+						// before the notify, so no layout pass can see the new list first.
+						dataList = (List<FeedbackIM>) data;
 						mAdapter.notifyDataSetChanged();
 						mRecyclerView.getLayoutManager().scrollToPosition(dataList.size() - 1);
-					}
-				});
-			} else if (requestTag == 2) {
-				// Staged messages join the visible list only now, after the server confirmed the
-				// send.
-				dataList.addAll(dataListSend);
-				dataListSend.clear();
-				Activity_CustomerService_IM.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					} else if (requestTag == 2) {
+						// Staged messages join the visible list only now, after the server
+						// confirmed the send, and in the same UI-thread step as the notify.
+						dataList.addAll(dataListSend);
+						dataListSend.clear();
 						editContent.setText("");
 						mAdapter.notifyDataSetChanged();
 						// The check runs before the new item is laid out, so it reports whether
@@ -210,19 +218,24 @@
 							mRecyclerView.getLayoutManager().scrollToPosition(dataList.size() - 1);
 						}
 					}
-				});
-			}
-			getLoading().dismiss();
-		}
-		@Override
-		public void doResponseFalse(int requestTag, String jsonResult) {
-			if (requestTag == 2) {
-				// A failed send drops the staged message, but the input text is kept, so pressing
-				// submit again resends it.
-				dataListSend.clear();
-			}
-			getLoading().dismiss();
-			HttpAction.decode(jsonResult);
+					getLoading().dismiss();
+				}
+			});
+		}
+		@Override
+		public void doResponseFalse(final int requestTag, final String jsonResult) {
+			Activity_CustomerService_IM.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (requestTag == 2) {
+						// A failed send drops the staged message, but the input text is kept, so
+						// pressing submit again resends it.
+						dataListSend.clear();
+					}
+					getLoading().dismiss();
+					HttpAction.decode(jsonResult);
+				}
+			});
 		}
 	};
 
